The two tabs are only repainted when the pager reports a page change. When the screen first opens, neither tab is painted for page 0, so the highlight depends on whatever the layout happens to declare. After the activity is recreated, the pager can come back on the second page while the tabs still show the layout's state. The highlighted tab should always match the page actually on screen.

Right now `updateTabs` is the only thing that sets the tab text colours and the red or white boards, and nothing in this activity calls it directly. `initPager` sets the adapter and installs `TabPageChangeListener`, which probably calls `updateTabs` when a page is selected. Setting the adapter does not count as a page change, though. On a fresh start the pager sits on item 0 and no tab has been painted by code. The look depends entirely on the attributes in `view_car_or_license`. If the layout has both tabs white, or has the license tab styled as active, the user sees a highlight that does not match the car page.

Recreation makes this worse. `onCreate` builds the views and sets the adapter, and only later does the framework restore the view hierarchy, including the pager's saved current item. The pager may or may not report that jump through the listener, depending on internal state. I don't want the tab colours to rest on that detail.

The direct fix has two parts. At the end of `initPager`, once the adapter and listener are in place, I paint the tabs for `viewPager.getCurrentItem()`. I also override `onRestoreInstanceState`. After calling super, which is when the pager has taken back its saved position, I paint the tabs for `viewPager.getCurrentItem()` again. Always reading the pager's own current item, rather than hardcoding 0, keeps one source of truth. I considered painting page 0 in the layout XML instead, but that leaves the restore case broken and duplicates state that `updateTabs` already owns.

`updateTabs` itself stays as it is. It still ignores positions other than 0 and 1, and `getCurrentItem()` can only return 0 or 1 with two fragments in the list. Calling it twice with the same position only reapplies the same colours and drawables, so it is harmless if the listener also fires during restore. `onRestoreInstanceState` runs only when there is saved state, and after `onCreate`, so `viewPager` and both tabs are already bound. The comment in `initPager` needs extending so it says the tabs are painted for the current page.

Take a fresh launch. Today `getCurrentItem()` is 0 but no colour is ever set, so the tabs show the layout defaults. With the change, `updateTabs(0)` gives the car tab `text_red` with `red_board_left`, and the license tab white with `white_board_right`. Now take a recreation after the user swiped to the license page. The pager restores item 1. Today the tabs may keep the layout defaults. With the change, `updateTabs(1)` runs after restore and paints the license tab red with `red_board_right`. A test should launch the activity and check the car tab's text colour. It should then recreate the activity while on page 1 and check that the license tab is the red one.

@@ -81,6 +81,9 @@
     this.viewPager.setAdapter(this.pagerAdapter);
     // Page changes are reported to TabPageChangeListener, which receives this activity.
     this.viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+    // Setting the adapter is not reported as a page change, so paint the tabs for the page the
+    // pager starts on instead of relying on the layout defaults.
+    updateTabs(this.viewPager.getCurrentItem());
   }
   
   @Override
@@ -91,4 +94,12 @@
     setTouchEnabled(false);
     initViews();
   }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager takes back its saved page here, after onCreate has painted the tabs for page 0,
+    // so repaint them for the page that is actually shown.
+    updateTabs(this.viewPager.getCurrentItem());
+  }
 }
